The service tests always begin with the image position at -1, so nothing checks that a position left on the last image wraps straight back to the first one on the first change. That can happen in a real run because the position is static and outlives a single start. Nothing checks that the timer carries on from the image a restart just set, rather than jumping or stalling. The test for a missing interval also depends on clean state without setting it up. The suite should cover these starts and spell out each test's starting state.

The suite drives MyService under Robolectric and watches the shadow WallpaperManager through awaitWallpaper. That helper idles the main looper for up to 500 rounds of 10 ms until hasResourceWallpaper reports the drawable, then asserts on it. Three cases exist now. The first resets Global_Constants.imagePosition to -1, saves a time of 15, starts the service, expects best_1, and then calls updateProfile.run() once per image, expecting the index to step and finally wrap to 0. The second expects a restart with a new saved time to change the image straight to best_2 and to leave the service running. The third expects a start with no interval to stop itself.

Every path that sets a wallpaper starts from -1. That is the easiest start, and not the one that breaks most easily. Global_Constants.imagePosition is a static field, so after one run it can sit on the last index, Global_Constants.BestHDImg.length - 1. The next start then has to wrap on its very first change. The first test does wrap, but only from a tick, after the service has been running for a while. Whether the first change at start time wraps is never checked, and that change probably runs through the service's start path rather than through the timer's Runnable. I want a case that sets the position to the last index, starts the service, and expects BestHDImg[0] at once. One tick after that should give BestHDImg[1 % length].

Here are the values. With the position at -1, the first change selects index 0, as the first test's own comment says, so the start sets best_1. With the position at length - 1 in the new case, the start also has to land on index 0. After one updateProfile.run() it has to land on index 1 % length, which is 1 whenever there are at least two images. The second existing test already relies on best_2 being the next image, so there are at least two. I use the modulo anyway so the case does not read past the array if the table ever shrinks to a single entry.

The restart case stops too early. It proves that startCommand with id 2 changes the image to best_2 and that the service is not stopped by itself. It never checks what the timer does next. A restart probably reschedules the work with the new interval, and a plausible bug would have the next tick start from a stale position or from -1 again. So I add a separate case that does the same restart and then runs controller.get().updateProfile once. It expects BestHDImg[2 % length] and asserts the service is still not stopped. I make this a separate test rather than extending the existing one so that each name states one behaviour. The existing assertion stays where it is.

While I am here, I sharpen the first test. After the wrap-around it never checks that the ticks left the service running. Adding assertFalse(shadowOf(service).isStoppedBySelf()) at its end checks nothing new about images, but it pins that a full cycle of ticks does not stop the service. The other new cases repeat the same assertion.

The third test claims in its comment that there is no intent extra and nothing saved under "time". It takes that from Robolectric's per-test reset of shared preferences, and it never touches imagePosition at all. The file's header says every test resets that static to -1, which this test does not do. Because the field is static, it carries over from whichever test ran before. The outcome probably does not depend on it today, but a test about stopping should not inherit a position from another test. So I set Global_Constants.imagePosition = -1 and call prefs.edit().remove("time").commit() before building the service. The precondition the comment describes then holds inside the test itself.

That makes the header comment wrong in two ways. It says each test resets the position to -1, and the new wrap case deliberately does not. It says each test saves an interval, and the stop case clears it. I reword the header so that each test sets the position it needs, usually -1, and saves or clears the interval, because the service reads both when it starts.

I considered putting the wrap case inside the first test by looping a second time, but that would only repeat the tick-driven wrap that is already covered. I also considered parameterising awaitWallpaper, but the helper already does what the new cases need. The new cases use only what the file already calls: Robolectric.buildService, ServiceController.startCommand, updateProfile.run, shadowOf(...).isStoppedBySelf, and the prefs editor. No new imports are needed, since assertFalse is already imported.

One edge matters for reading these tests. hasResourceWallpaper might keep reporting a drawable that was set earlier. In that case, with a single image, the second wait in the wrap case would pass trivially. That would make the check weaker, not wrong, and the other assertions still hold. If the wait times out, the assertion message names the missing drawable through getResourceEntryName.

@@ -1,9 +1,10 @@
 /*
  * Starts MyService under Robolectric and follows the wallpaper it sets through the shadow
  * WallpaperManager. The polling in awaitWallpaper turns the service's background timer into a wait
- * the test can assert on. Each test first resets the static Global_Constants.imagePosition to -1
- * and saves an interval, because the service reads both when it starts. updateProfile is the same
- * work the timer runs, so calling it by hand stands for one tick.
+ * the test can assert on. Each test first sets the static Global_Constants.imagePosition, usually
+ * to -1, and saves or clears the interval, because the service reads both when it starts. The
+ * static survives between starts, so one case starts from the last image on purpose. updateProfile
+ * is the same work the timer runs, so calling it by hand stands for one tick.
  */
 package com.valrera.besthd;
 
@@ -59,6 +60,22 @@
             service.updateProfile.run();
             awaitWallpaper(Global_Constants.BestHDImg[tick % Global_Constants.BestHDImg.length]);
         }
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startedAtTheLastImageWrapsToTheFirstAtOnce() throws Exception {
+        // The static position can be left on the last image by an earlier run. The first change at
+        // start must then select index 0 rather than run past the end of BestHDImg.
+        Global_Constants.imagePosition = Global_Constants.BestHDImg.length - 1;
+        prefs.edit().putInt("time", 15).commit();
+
+        MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+
+        awaitWallpaper(Global_Constants.BestHDImg[0]);
+        service.updateProfile.run();
+        awaitWallpaper(Global_Constants.BestHDImg[1 % Global_Constants.BestHDImg.length]);
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -78,9 +95,28 @@
     }
 
     @Test
+    public void tickAfterRestartContinuesFromTheImageTheRestartSet() throws Exception {
+        Global_Constants.imagePosition = -1;
+        prefs.edit().putInt("time", 15).commit();
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        awaitWallpaper(R.drawable.best_1);
+
+        prefs.edit().putInt("time", 5).commit();
+        controller.startCommand(0, 2);
+        awaitWallpaper(R.drawable.best_2);
+
+        // The next tick after the restart must step on from index 1, not start over or skip ahead.
+        controller.get().updateProfile.run();
+        awaitWallpaper(Global_Constants.BestHDImg[2 % Global_Constants.BestHDImg.length]);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void startedWithNoSavedIntervalStopsItself() {
         // There is no intent extra and nothing is saved under "time", so the service has no
         // interval to run on and is expected to call stopSelf.
+        Global_Constants.imagePosition = -1;
+        prefs.edit().remove("time").commit();
         MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
